After sending the user to the system screen for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW, the returned handler's onActivityResult does nothing. Each caller has to remember to re-check the permission on its own. The handler should accept an optional callback. When the matching result arrives, the callback should receive the special permission and whether it is now granted, so hosts can react in one place.

The special-permission flow stops early. requestSystemSettingPermission and requestSystemAlertWindowPermission return a SpecialPermissionRequestHandler. Its onActivityResult only tests `requestCode == mRequestCode && TextUtils.isEmpty(mSpecialPermission)`, runs an empty block, and returns `this`. The emptiness test is inverted: both factory methods always set a non-empty permission name, so the branch could never run even if it had a body. Today a host gets nothing from forwarding the result. It has to call isGranted() itself afterwards, and the delegation to onActivityResult is pointless.

I want a small opt-in callback on this handler. The interface goes next to the existing OnConfirmedListener and OnCanceledListener. It receives the permission name and a boolean for whether it is granted. A fluent setter on the handler stores it and returns `this`, so it chains after requestSystemSettingPermission(...). onActivityResult then checks for a matching request code, a non-empty permission and a registered listener, and calls the listener with isGranted(). I ignore resultCode on purpose, because these settings screens do not report the user's choice through it. Re-reading the state through isGranted(), and so through checkPermission, is the only reliable signal. It is also the same check a caller would use today. I considered reusing the AlertHandler/AlertResultHandler pattern, which returns a new result object. That would change the return type of onActivityResult, and existing callers depend on getting the handler back. A listener keeps the signature and the returned value unchanged.

Edge cases. With no listener set, behaviour is exactly as today: nothing happens and `this` comes back. If the request code does not match, I keep the current silent pass-through instead of throwing like RequestHandler and AlertHandler do. Adding an exception would break hosts that forward every activity result to this handler. Below API 23, isGranted() goes through checkPermission, which starts at PERMISSION_GRANTED, so the listener gets `true` there. That matches what isGranted() already tells callers. The listener runs on whatever thread delivers onActivityResult, which is normally the main thread.

Worked example. A host calls requestSystemSettingPermission(activity, 7) on API 26, registers a listener, and the user enables the toggle. The host then forwards onActivityResult(7, RESULT_CANCELED, null). Today that call does nothing. With the new lines, the listener gets (android.permission.WRITE_SETTINGS, true), because Settings.System.canWrite now returns true. A forwarded onActivityResult(8, ...) from an unrelated screen still does nothing and returns the same handler.

A test should check three things. The listener fires exactly once with the right permission and granted state on a matching code. It does not fire on a mismatched code. A handler without a listener returns itself and has no side effects. No other file needs changes, because existing callers never relied on the old empty body.

@@ -665,8 +665,21 @@
             return result == PERMISSION_GRANTED;
         }
 
+        private OnSpecialPermissionResultListener mResultListener;
+
+        /**
+         * 设置从系统设置界面返回后的结果回调，可为 null
+         */
+        public SpecialPermissionRequestHandler setOnResultListener(OnSpecialPermissionResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
         public SpecialPermissionRequestHandler onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == mRequestCode && TextUtils.isEmpty(mSpecialPermission)) {
+            // The settings screens do not report the user's choice through resultCode, so the
+            // permission state is re-read. A mismatched request code is ignored, not rejected.
+            if (requestCode == mRequestCode && !TextUtils.isEmpty(mSpecialPermission) && mResultListener != null) {
+                mResultListener.onResult(mSpecialPermission, isGranted());
             }
             return this;
         }
@@ -783,6 +796,13 @@
     }
 
     /**
+     * 特殊权限（WRITE_SETTINGS、SYSTEM_ALERT_WINDOW）请求结果的回调
+     */
+    public interface OnSpecialPermissionResultListener {
+        void onResult(String permission, boolean granted);
+    }
+
+    /**
      * 取消的回调
      */
     public interface OnCanceledListener {
